The only way to get the latest finished program execution ignores which user it belongs to. On a shared device it can return another user's session. We need a way to get the newest finished execution of the current user only, while the existing all-users lookup keeps working as it does.

Today `findLastProgramExecutions` filters on `postExecutionEnquiresCompleted` and `completedSuccessfully`, sorts by `startDate` descending and returns the first element, or null when nothing matches. Unlike the range queries next to it, it never adds the `equalTo("user.id", ...)` condition. The class comment calls the per-user filter something "most" methods do. So the gap is known, but nothing offers a per-user "latest" lookup.

I don't want to add the user filter to the existing method. Callers that rely on its all-users behaviour would silently get different results, and the task is to add a choice, not change a default. Pulling the shared filter into a private helper that takes a query would also work. But every method in this class spells out its own short Realm chain, and a helper would add more indirection than it saves. So I add a second public method, `findLastProgramExecutionOfCurrentUser`. It builds the same chain with the `user.id` condition first, the way `findProgramExecutions` does, and follows the same null-on-empty rule so callers handle both lookups alike. The class header comment gets updated to mention that the newest finished execution can be asked for across all users or for the current user only.

Edge cases: when the current user has no finished, successful execution with enquiries done, the new method returns null even if other users have some. Unfinished or failed executions of the current user never count. `getCurrentUser()` is dereferenced exactly as in the other per-user methods, so there is no new failure mode beyond theirs. A test should store executions for two users and check that each lookup picks the right one. It should also check the empty case.

Example: user A has a finished execution starting on March 3 and user B one on March 5, with A current. `findLastProgramExecutions` returns B's March 5 execution, and the new method returns A's March 3 execution. If A has only a failed execution, the existing method still returns B's and the new one returns null.

@@ -1,8 +1,9 @@
 /*
  * Reads chart data from Realm: pain levels, program executions and step counts inside a date
- * range, a full pain level history, and the newest finished program execution. Each method gets a
- * Realm instance from the DatabaseManager and filters on field names of the stored entities. Most
- * methods restrict the query to the current user's id. Results come back as Realm results sorted
+ * range, a full pain level history, and the newest finished program execution, either over all
+ * users or for the current user only. Each method gets a Realm instance from the DatabaseManager
+ * and filters on field names of the stored entities. Most methods restrict the query to the current
+ * user's id. Results come back as Realm results sorted
  * by a date field.
  */
 package com.brivira.actitens.core.monitoring.model;
@@ -72,6 +73,25 @@
             return programexecs.first();
     }
 
+    /**
+     * Same filters as findLastProgramExecutions, but only executions of the current user count.
+     * Returns null when the current user has no such execution, even if other users have some.
+     */
+    public ProgramExecution findLastProgramExecutionOfCurrentUser() {
+        Realm realm = mPersistentLayerManager.getRealmInstance();
+
+        RealmQuery<ProgramExecution> query = realm.where(ProgramExecution.class);
+        RealmResults<ProgramExecution> programexecs = query.equalTo("user.id", mPersistentLayerManager.getCurrentUser().getId())
+                .equalTo("postExecutionEnquiresCompleted", true)
+                .equalTo("completedSuccessfully", true)
+                .findAllSorted("startDate", Sort.DESCENDING);
+
+        if ( programexecs.size() == 0)
+            return null;
+        else
+            return programexecs.first();
+    }
+
     public List<StepCount> findStepCount(Calendar calendarFrom, Calendar calendarTo) {
         Realm realm = mPersistentLayerManager.getRealmInstance();
 
